Area fields hidden by the chosen promotion type still affect the application. With the VIP type, the whole area block is hidden, yet submitting still asks for a country and lower levels that cannot be picked. When the user switches to a type that shows fewer levels, ids picked earlier are still sent with the order. Validation and submission should follow only the area rows the chosen type shows.

When a type is chosen, onCallback type 0 sets promoteType to the model id minus one. It then shows or hides the area rows. ll_promote_normal is hidden when promoteType is 0, the province rows show for promoteType <= 3, city for <= 2 and school for <= 1. Nothing else changes there: country_id, province_id, city_id and school_id keep whatever was picked before. applyPromote always requires country_id, and it checks each lower level only by that level's own row visibility. It never looks at ll_promote_normal.

For VIP this is wrong. promoteType 0 hides ll_promote_normal, which probably contains the country row. Yet 0 <= 3, 0 <= 2 and 0 <= 1, so ll_province, ll_city and ll_school stay VISIBLE inside the hidden block. A user who picks model id "1" and taps submit with nothing picked gets the country toast. If they had picked a country under another type first, they get the province, city or school toast instead, for rows they cannot reach. The second case is a leak. Say a user picks type id "2" (promoteType 1), picks country, province, city and school "12", then switches to model id "5" (promoteType 4). Today addSpread or upSpread still sends spread_school_name "12" together with the old province and city ids, although only the country row is shown.

I could change only the visibility conditions so the province, city and school rows hide for promoteType 0. That would not fix the VIP validation, which still requires country_id, nor the stale ids. I prefer two things. First, applyPromote checks area fields only while ll_promote_normal is visible, which is exactly what the user sees. Second, onCallback type 0 drops the id and label of every level the new type hides. For VIP that includes the country. Together these make the sent parameters match the visible form without touching the request building in addSpread and upSpread, which keep sending the same keys, now with "" for hidden levels.

Switching back to a broader type means picking the dropped levels again. That is consistent with how picking a higher level already clears lower ones. The wheel reuse checks in onClick only reuse a dialog while its id is set, so cleared levels refetch their lists correctly. initData calls onCallback(0, model) for upgrades while every id is still empty, so clearing there is harmless. Types 1 to 4 behave as before in applyPromote, because needArea is true whenever ll_promote_normal is visible. The javadoc on applyPromote must now mention the VIP case.

With the new lines, model id "1" with no area picked reaches the identity checks, or the pay type dialog directly for an upgrade, and sends empty area ids. The promoteType 1 → 4 example sends spread_school_name, spread_province_id and spread_city_id as "", while the country stays. A test should pin both cases. It should also check that moving from promoteType 2 to 1 keeps the city and province but clears nothing it still shows.

@@ -347,16 +347,17 @@
     /**
      * Checks run in order and stop at the first failure with a toast. An area level is required
      * only while its row is visible, so promoteType 4, which hides province, city and school,
-     * needs only a country.
+     * needs only a country, and promoteType 0, which hides the whole area block, needs none.
      */
     private void applyPromote() {
-        if (TextUtils.isEmpty(country_id)) {
+        boolean needArea = ll_promote_normal.getVisibility() == View.VISIBLE;
+        if (needArea && TextUtils.isEmpty(country_id)) {
             AtyUtils.showShort(mActivity, R.string.apply_promote_country_toast, false);
-        } else if (ll_province.getVisibility() == View.VISIBLE && TextUtils.isEmpty(province_id)) {
+        } else if (needArea && ll_province.getVisibility() == View.VISIBLE && TextUtils.isEmpty(province_id)) {
             AtyUtils.showShort(mActivity, R.string.apply_promote_province_toast, false);
-        } else if (ll_city.getVisibility() == View.VISIBLE && TextUtils.isEmpty(city_id)) {
+        } else if (needArea && ll_city.getVisibility() == View.VISIBLE && TextUtils.isEmpty(city_id)) {
             AtyUtils.showShort(mActivity, R.string.apply_promote_city_toast, false);
-        } else if (ll_school.getVisibility() == View.VISIBLE && TextUtils.isEmpty(school_id)) {
+        } else if (needArea && ll_school.getVisibility() == View.VISIBLE && TextUtils.isEmpty(school_id)) {
             AtyUtils.showShort(mActivity, R.string.apply_promote_school_toast, false);
         } else {
             // Identity fields are checked only while the user block is visible. initData hides
@@ -460,6 +461,24 @@
             ll_city.setVisibility(promoteType <= 2 ? View.VISIBLE : View.GONE);
             line_school.setVisibility(promoteType <= 1 ? View.VISIBLE : View.GONE);
             ll_school.setVisibility(promoteType <= 1 ? View.VISIBLE : View.GONE);
+            // Every level the new type hides is dropped, so an id picked under an earlier type is
+            // not sent with this one. promoteType 0 hides the whole area block, country included.
+            if (promoteType == 0) {
+                country_id = "";
+                tv_promote_country.setText(null);
+            }
+            if (promoteType == 0 || promoteType > 3) {
+                province_id = "";
+                tv_promote_province.setText(null);
+            }
+            if (promoteType == 0 || promoteType > 2) {
+                city_id = "";
+                tv_promote_city.setText(null);
+            }
+            if (promoteType == 0 || promoteType > 1) {
+                school_id = "";
+                tv_promote_school.setText(null);
+            }
             // prices may still be all zero here if getSpreadModel has not answered yet; its
             // response calls setPrice again.
             setPrice();
